Each bottom action carries an order, and the class promises lower order first in the panel. Nothing here applies it: whoever holds a list must sort it, and must decide alone which actions go behind the More entry when space runs out.

Callers should be able to turn any list of actions and a maximum number of entries into a ready panel. It is sorted by order, ties keep their given sequence, and a surplus sits under a single More entry that counts towards the maximum. Actions already inside a More take part like the rest. A maximum below one is rejected. Existing behaviour stays.

The class comment says that an action has a place in the panel, lower order first, and the order field is described as a sort key. Yet the class only stores that number. I find no comparison and no operation on a list of actions in the base class, so the rule exists as prose and every consumer has to carry it out alone.

The callers show why this matters. The presenters build their lists by plain add calls: one adds ClearSelection, then Confirm, then Share, another adds Receipt, DocumentsWithRights and Documents. One presenter also takes the actions out of a More and hands them to its view as a list. Some sorting probably happens further along, near the views, but that still has to be checked before any presenter is moved over.

The second half of the need is the overflow. More is a holder for a list of actions, and it stores whatever list it receives. Which actions belong in it, and how many stay outside, is left to the code that constructs it. That choice depends on order too, so two screens that make it separately can easily disagree about the same set of actions.

I want one static operation on BottomAction, called arrange, that takes the actions and the number of entries the panel has room for. It belongs here because order, More and the promise about placement all live here. The alternative the code suggests is making BottomAction Comparable, but a natural ordering that returns zero for two different actions would clash with equality: Documents and DocumentsWithRights both use 8. A sorted set would then silently drop one of them. A private comparator used only for sorting avoids offering that trap.

Ties need a definite answer, since the field comment itself says that order does not separate every pair. Collections.sort is stable, so actions with equal order stay in the sequence in which the caller passed them. If DocumentsWithRights comes before Documents in the input, it comes before it in the result as well. I would rather keep that than invent a second key, because the caller's sequence is the only other information available.

The limit has to count the More entry itself. If it did not, a panel with room for four would receive five entries as soon as something overflowed. So when the sorted list is longer than maxItems, I keep maxItems - 1 actions and put the others under More. A pleasant consequence is that a More built this way never hides just one action: overflow starts at maxItems + 1 actions, which leaves at least two for it.

Take three actions with orders 20, 2 and 0, passed in that sequence. At present the class offers only getOrder, so the list remains 20, 2, 0 until somebody sorts it, and no More appears unless somebody builds one. With arrange and a limit of 3 the result is 0, 2, 20. With a limit of 2 it is the action with order 0 followed by a More whose list holds 2 and 20. With a limit of 1 the result is a single More holding 0, 2 and 20.

An input may already contain a More. Treating it as an ordinary action would be wrong: it could end up inside the new More, and its contents would never compete for the visible places. I therefore let each action put itself into the working list through a small package-private method, flattenInto. The base version adds the action itself, and More overrides it to pass the call on to its own actions, so nested ones unfold too. For an action of order 20 beside a More that holds 2 and 30, a limit of 2 gives the action with order 2 and then a More with 20 and 30. Using an override rather than an instanceof test in the loop keeps the knowledge of More's list inside More.

Two effects of that follow naturally. If everything fits, a More from the input disappears and its actions stand directly in the panel, and an empty More vanishes because it contributes nothing. Calling arrange again on its own result with the same limit gives an equal arrangement, while a larger limit brings hidden actions back out. Attachments does not override the method, so it remains one entry; its list is the content of that entry, not an overflow.

A limit of zero or less cannot be satisfied for a non-empty list, since even the More entry needs a place. I reject it with an IllegalArgumentException that states the value, and I do so for an empty list as well, so that a faulty caller shows up regardless of the data. An empty input with a valid limit simply yields an empty list. A null list is refused with the same Intrinsics check that the file already uses for parameters.

The result should not be tied to the caller's list. The sorting happens on a fresh ArrayList, so the input keeps its sequence. Because More keeps the reference it is given, I copy the overflow portion too, instead of handing it a subList view of the working list. I do not remove duplicates: an action passed both directly and inside a More appears twice, since dropping something the caller asked for would be a decision this operation has no basis for. The getters, the constructors and the INSTANCE objects keep their signatures and values, so the current presenters go on as before.

A test should pin down the sorted result when everything fits, including a size exactly equal to the limit, and the split when there is one action too many. It should also cover a limit of 1, the kept sequence of Documents and DocumentsWithRights in both directions, a More in the input that is unfolded, including a nested one, and the exception for a limit of 0. One more assertion should confirm that the input list is unchanged after the call.

@@ -5,7 +5,9 @@
  * own equals, compare by identity; OpenScreen, DocumentLink, Attachments and More hold a non-null
  * value and compare and hash by it. As a ContentItem every action returns itself as content and
  * its simple class name as id, which OpenScreen and DocumentLink extend with their value so that
- * instances with different values get different ids.
+ * instances with different values get different ids. The static arrange method turns a list of
+ * actions into the entries of a panel: sorted by order number, with whatever exceeds the given
+ * room collected in one More.
  */
 package app.actions;
 
@@ -15,6 +17,9 @@
 
 import com.melrinia.mobile.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +30,17 @@
  */
 public abstract class BottomAction implements ContentItem {
     /**
+     * Lower order first. Different actions can compare as 0, so this is only for sorting and not
+     * for telling actions apart.
+     */
+    private static final Comparator<BottomAction> BY_ORDER = new Comparator<BottomAction>() {
+        @Override
+        public int compare(BottomAction first, BottomAction second) {
+            return Integer.compare(first.order, second.order);
+        }
+    };
+
+    /**
      * String resource id of the title; like iconRes and order, it is fixed per subclass by its
      * constructor call and never changes afterwards.
      */
@@ -32,7 +48,8 @@
     private final int iconRes;
     /**
      * Sort key among actions; values can repeat (Documents and DocumentsWithRights both use 8), so
-     * order alone does not separate every pair of actions.
+     * order alone does not separate every pair of actions; arrange leaves such actions in the
+     * sequence in which they were passed.
      */
     private final int order;
 
@@ -70,6 +87,44 @@
     @Override // app.keys.ContentItem
     public Object content() {
         return this;
+    }
+
+    /**
+     * Arranges actions for a panel with room for maxItems entries: lower order first, actions of
+     * equal order in the sequence given. If they do not all fit, the last entry is a More with the
+     * remaining actions, and it counts towards maxItems. A More among the given actions is
+     * replaced by the actions it holds before sorting. The given list is not modified.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public static List<BottomAction> arrange(List<? extends BottomAction> actions, int maxItems) {
+        Intrinsics.checkNotNullParameter(actions, "actions");
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        List<BottomAction> sorted = new ArrayList<>();
+        for (BottomAction action : actions) {
+            action.flattenInto(sorted);
+        }
+        // The sort is stable, which keeps actions of equal order in their given sequence.
+        Collections.sort(sorted, BY_ORDER);
+        if (sorted.size() <= maxItems) {
+            return sorted;
+        }
+        // One entry is taken by More itself, so it always holds at least two actions here.
+        int visibleCount = maxItems - 1;
+        List<BottomAction> panel = new ArrayList<>(sorted.subList(0, visibleCount));
+        // More stores the reference it gets, so it is given a copy and not a view of sorted.
+        panel.add(new More(new ArrayList<>(sorted.subList(visibleCount, sorted.size()))));
+        return panel;
+    }
+
+    /**
+     * Adds to target the actions this one stands for when a panel is arranged: the action itself,
+     * except for More.
+     */
+    void flattenInto(List<BottomAction> target) {
+        target.add(this);
     }
 
     public static final class Star extends BottomAction {
@@ -345,6 +400,14 @@
         }
 
         @Override
+        void flattenInto(List<BottomAction> target) {
+            // Adds the held actions in place of this one; a More nested in the list unfolds too.
+            for (BottomAction action : this.actions) {
+                action.flattenInto(target);
+            }
+        }
+
+        @Override
         public boolean equals(Object other) {
             // Same element-wise rule as Attachments; a More nested in the list compares through
             // its own list in turn.
